Links followed inside the privacy and terms screen open in the same view, yet pressing Back there throws the reader out of the screen instead of returning to the page they came from. Back should return to the previous page first and leave only from the first one, while the Up arrow still leaves at once. The progress bar should also appear for every page load, so these moves show activity.

shouldOverrideUrlLoading hands every followed link to view.loadUrl and returns true, so the WebView builds up a history of pages as someone reads. onBackPressed ignores that history: it calls finish() straight away and applies the fade. A reader who opens a linked page and wants to return to the policy loses the whole screen and has to open it again from the settings, which start this activity with a plain intent.

The WebView already answers the question I need through canGoBack() and goBack(), so I ask it rather than keep my own list of visited addresses in shouldOverrideUrlLoading. A private list would have to be kept in step with redirects and anchors, which the view handles itself. The finish-and-fade pair moves into a small private method, closeScreen(), so that the fade belongs only to leaving the screen and never runs when Back merely changes the page.

The Up arrow needs care, because onOptionsItemSelected routes android.R.id.home through onBackPressed(). Left alone, it would start walking through pages too, and there would be no single tap that leaves after several links. I point it at closeScreen() instead, so it keeps its present result, and its comment has to stop saying that Up behaves like Back. Other items still return false. The superclass handler runs first, as it does today; whether it does anything with the home item still has to be checked.

The progress bar is part of the same gap. onPageFinished sets it to GONE and, as its comment admits, nothing brings it back, so a followed link or a step back over a slow connection gives no sign of life. onPageStarted is already overridden and only calls super, which makes it the natural place to set the bar to VISIBLE; doing it in shouldOverrideUrlLoading would probably miss history moves. Take a reader who starts on the first page and follows one link. Today Back finishes the activity, and the bar stays GONE during the second load. With the change, the bar is VISIBLE while the second page loads, the first Back finds canGoBack() true and returns to the first page, and the second Back finds it false and closes with the fade. With no link followed, one Back closes the screen exactly as now.

Two edges remain. If Back is pressed while the first followed link is still loading, the history probably has no earlier entry yet, so the screen closes as it does today. If a page forwards the reader by itself after loading, Back could land on it and be sent forward again; that is worth checking against the live pages, and Up remains a sure way out. A test should pin down Back with and without history, Up with history present, and the bar's visibility after onPageStarted and onPageFinished.

@@ -80,6 +80,19 @@
 
     @Override
     public void onBackPressed() {
+        // Links open in this same WebView, so Back first returns through the pages visited there
+        // and leaves the screen only from the first one.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Leaves the screen, whatever pages have been visited in the WebView.
+     */
+    private void closeScreen() {
         finish();
         // Closes with a fade instead of the default transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -88,9 +101,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
-        // The Up button behaves like Back. Every other item is reported as not handled.
+        // The Up button always leaves the screen, while Back may only return to an earlier page.
+        // Every other item is reported as not handled.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            closeScreen();
             return true;
         }
         return false;
@@ -101,6 +115,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Shows the bar for every page, including followed links and steps back, not just the
+            // first one.
+            mProgress.setVisibility(ProgressBar.VISIBLE);
         }
 
         @SuppressWarnings("deprecation")
@@ -116,8 +133,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // This only ever hides the bar; nothing in this class shows it again when a later page
-            // starts loading.
+            // Hides the bar until onPageStarted shows it again for the next page.
             mProgress.setVisibility(ProgressBar.GONE);
         }
     }
